Labels on the prize wheel are centred in their sectors but never checked against the space there. With many values, or with very long ones, a label runs into the transparent separators, which erase parts of it, or crosses the rim. Prizes then become hard to read. Labels should shrink when they would not fit between hub, rim and separators. All labels on one wheel should share a single text size, and wheels whose labels already fit should look as they do today. Very crowded wheels should stop shrinking at 40% of the normal size, even if some overlap remains.

The present code measures each label with getTextBounds, but it uses the result only for placement. The width moves the right-aligned text so that its middle lies xText from the centre, and the height moves the baseline. Nothing compares either dimension with the space the sector offers. The text is drawn at whatever size textPaint has, however narrow the sector is and however many digits the value has.

That matters because a collision is destructive. The separators use the CLEAR xfermode, so they do not merely cross a label that reaches them; they remove its pixels. A label that is too long has a different problem: it runs past the rim, outside the disc. The caller passes measuredWidth and coefs, so neither the pixel size nor the number of values is something this function can choose. It has to cope with both.

A concrete case helps. Take size 600, where xText is 186, and a sector angle of 9 degrees, which is what 40 equal sectors give. Suppose a label measures 70 by 24 pixels. Its inner edge is 151 pixels from the centre, and the sector boundary there is about 11.9 pixels above the axis. The label reaches 12 pixels above the axis, so its corner already touches the boundary, and half of the 3.5 pixel separator lies on the label's side of it. Today the label is drawn like that and loses its corners.

The check I want is geometric. Seen from a sector's axis, a label is a rectangle centred at a known distance, and the corner nearest a separator is the inner one. The distance from that corner to the boundary line is the centre distance times the sine of the half angle, minus half the width times that sine, minus half the height times the cosine. Width and height grow in proportion to the text size, so the largest fitting scale comes from one division. I prefer this to reducing the size step by step and measuring again, because it needs one measurement per label and has no step size to tune.

For the example, the room is 186 times the sine of 4.5 degrees, minus the clearance of 3.5, which is about 11.1. The label needs about 14.7, so the scale becomes roughly 0.75 and the corner ends up 3.5 pixels from the boundary. With a sector angle of 45 degrees, the same label needs about 24.5 while the room is about 67.7. The ratio is far above 1, and since the scale starts at 1 and can only fall, the text size is left as it is. Ordinary wheels therefore keep their look.

The second limit is radial. At size 600 the hub ends 42 pixels from the centre, and I stop labels at 288 pixels, slightly inside the rim at 300. Around a centre of 186 that leaves 144 pixels inwards and 102 outwards, and the smaller figure decides. A label 240 pixels wide reaches 306 today, which is beyond the rim. Under the new limit it is scaled by 102 / 120, or 0.85, and ends at 288. The hub radius and the label centre now matter to both the drawing and the fitting, so they become shared constants with their current values, and so does the separator width.

I use the full separator width as clearance although only half of it lies on the label's side of the boundary. The other half is margin. It also absorbs small errors: getTextBounds returns whole pixels, and glyphs do not scale perfectly linearly because of hinting.

One scale applies to the whole wheel, taken from the label with the tightest fit. Scaling each label on its own would keep short values larger, but neighbouring prizes in different sizes would suggest an emphasis that nobody intended. Moving the labels outwards, where sectors are wider, is another possibility. However, it leaves less room for long values before the rim, and it would either change the layout of every wheel or need a second rule for when to move.

The extremes need a decision. On a small bitmap with many sectors, the clearance can exceed the available room, which makes the computed scale negative. At size 100 with a sector angle of 9 degrees, the room before clearance is only about 2.4 pixels. A floor of 0.4 covers this, and it also keeps crowded wheels from shrinking their labels to specks. Below that point some overlap returns, which I consider better than dropping a prize label. At the other end, a single value has a half angle of 180 degrees, where the sine and cosine no longer describe a useful limit. I cap the half angle at 90 degrees; from there on the radial limit is the stricter one for any label.

The scale has to be computed once textPaint has its final typeface and normal size, because the measurement depends on both. Placing the call next to xText, just before drawing starts, should satisfy that. The drawing loop still measures each label itself, now at the reduced size, so the existing centring continues to work. The label strings are built once and used by both measurements, so the fitted text and the drawn text cannot differ. The createWheelBitmap signature stays as it is, so the caller needs no change.

A test should render with real text metrics and work from pixels. It should pin down that a wheel with few short values is identical to today's output, that a 40-value wheel leaves a gap between each label and its separators, and that a very long value stays inside the rim and off the hub. Wheels with one and two values deserve a case each because of the capped angle. A tiny, crowded wheel should still show text, which confirms the floor.

@@ -1,6 +1,7 @@
 /*
  * Renders a square bitmap of a prize wheel: a dark disc with light wedges on alternate sectors and
- * an "x"-prefixed label for each value. Transparent separators are cut between the sectors, and an
+ * an "x"-prefixed label for each value, all in one text size that shrinks when a label would not
+ * fit its sector. Transparent separators are cut between the sectors, and an
  * outer ring and a black hub are added. Sectors are placed by rotating the canvas rather than by
  * computing coordinates.
  */
@@ -21,7 +22,22 @@
 import res.ColorRes
 import com.melvorix.utils.ColorAssistant
 
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+
 object WheelRenderer {
+
+    // Radii as fractions of the bitmap size; the rim itself lies at 0.5.
+    private const val HUB_RADIUS = 0.07f
+    private const val LABEL_CENTRE_RADIUS = 0.31f
+    private const val LABEL_OUTER_RADIUS = 0.48f
+
+    // In pixels, whatever the bitmap size.
+    private const val SEPARATOR_WIDTH = 3.5f
+
+    // Labels stop shrinking here: on a very crowded wheel some overlap is better than specks.
+    private const val MIN_LABEL_SCALE = 0.4f
 
     fun createWheelBitmap(context: Context, size: Int, list: List<Int>?): Bitmap? {
         // Null or empty input yields null, so 360 is never divided by zero.
@@ -40,7 +56,7 @@
         // whatever the colour or alpha.
         val separatorPen = Paint()
         separatorPen.alpha = 0
-        separatorPen.strokeWidth = 3.5f
+        separatorPen.strokeWidth = SEPARATOR_WIDTH
         separatorPen.color = ColorAssistant.getColorCompat(context, android.R.color.transparent)
         separatorPen.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         val blackBrush = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -59,7 +75,12 @@
 
         // Right alignment plus half the text width centres each label at xText from the centre;
         // size 600 gives xText 186.
-        val xText = (size * 0.31f).toInt()
+        val xText = (size * LABEL_CENTRE_RADIUS).toInt()
+
+        // Measured with the final typeface and the normal text size, so this has to follow the
+        // paint setup above.
+        val labels = list.map { "x$it" }
+        textPaint.textSize *= labelScale(textPaint, labels, size, xText.toFloat(), angle)
 
         canvas.save()
         canvas.drawCircle(half, half, size.toFloat() / 2, darkBrush)
@@ -72,9 +93,9 @@
                 canvas.drawArc(rectangle, -angle / 2, angle, true, lightBrush)
             }
             val boundsText = Rect()
-            textPaint.getTextBounds("x" + list[i], 0, ("x" + list[i]).length, boundsText)
+            textPaint.getTextBounds(labels[i], 0, labels[i].length, boundsText)
             canvas.drawText(
-                "x" + list[i],
+                labels[i],
                 half + xText + boundsText.width() / 2,
                 half + (boundsText.height() / 2),
                 textPaint
@@ -95,8 +116,44 @@
 
         // Drawn last so that the ring and the hub sit above the wedges and labels.
         canvas.drawCircle(half, half, size.toFloat() / 2, pouterWheel)
-        canvas.drawCircle(half, half, size * 0.07f, blackBrush)
+        canvas.drawCircle(half, half, size * HUB_RADIUS, blackBrush)
 
         return bmpWheel
     }
+
+    /*
+     * Returns the factor, from MIN_LABEL_SCALE to 1, by which the paint's text size has to be
+     * multiplied so that every label fits between the hub, the rim and the separators. The
+     * separators are cut along the sector boundaries after the labels are drawn, so anything
+     * that reaches them would be erased.
+     */
+    private fun labelScale(
+        paint: Paint,
+        labels: List<String>,
+        size: Int,
+        centre: Float,
+        angle: Float
+    ): Float {
+        // A single sector spans the full circle; beyond 90 degrees the boundary is behind the label.
+        val halfAngle = Math.toRadians((angle / 2).coerceAtMost(90f).toDouble())
+        val sine = sin(halfAngle).toFloat()
+        val cosine = cos(halfAngle).toFloat()
+
+        val radialRoom = min(centre - size * HUB_RADIUS, size * LABEL_OUTER_RADIUS - centre)
+        // Distance from the label's centre to the boundary. Half of the separator width is erased,
+        // the other half is left as a margin.
+        val wedgeRoom = centre * sine - SEPARATOR_WIDTH
+
+        val bounds = Rect()
+        var scale = 1f
+        for (label in labels) {
+            paint.getTextBounds(label, 0, label.length, bounds)
+            val halfWidth = bounds.width() / 2f
+            val halfHeight = bounds.height() / 2f
+            scale = min(scale, radialRoom / halfWidth)
+            // The inner corner comes closest to the boundary.
+            scale = min(scale, wedgeRoom / (halfWidth * sine + halfHeight * cosine))
+        }
+        return scale.coerceAtLeast(MIN_LABEL_SCALE)
+    }
 }
